Running the null cipher in place, with the same buffer and offset for input and output, still copies every byte onto itself. Large in-place passes pay the full copy for no change in the data. Such calls should finish without that work, while invalid ranges still fail exactly as they do today.

The two buffer-to-buffer methods, encrypt and decrypt taking an output array and offset, do the direction check and then always call System.arraycopy for length bytes. Callers that process data in place pass the same array as bits and outbits and the same value as offset and outoffset. The arraycopy then moves every byte to the position it already occupies. Since this cipher never changes data, that copy is the whole cost of the call, and it grows with the buffer.

I can skip the copy when the output range is the input range. I will not skip on identity alone, because arraycopy also validates the range. Today an in-place call with offset 8 and length 16 on a 16-byte array throws IndexOutOfBoundsException, and it must keep doing so. So the early return fires only when bits == outbits, offset == outoffset, bits is not null, offset and length are both non-negative, and length <= bits.length - offset. The subtraction form avoids overflow when offset + length is large. If any of these conditions fails, the call falls through to the existing arraycopy, which raises the same NullPointerException or IndexOutOfBoundsException as before. A null buffer therefore keeps its current exception. I leave the array-returning variants and the single-byte Op methods alone. The first must produce a fresh array, and the others do a single assignment with nothing to save.

For decrypt(buf, 0, 4096, buf, 0) with a 4096-byte buf, the present code copies 4096 bytes onto themselves. The new code passes the checks and returns with buf unchanged. For encrypt(buf, 8, 16, buf, 8) on a 16-byte buf, the range check fails because 16 > 8, and arraycopy throws just as it does now. Calls with different arrays or different offsets, including overlapping ones, still take the arraycopy path, which handles overlap correctly.

The comment in decrypt that says the method copies exactly length bytes needs a sentence about the in-place case. encrypt has no comment to fix, but it needs the same guard in the file's tab style. Tests should check that an in-place call leaves the buffer contents intact, that an out-of-range in-place call still throws IndexOutOfBoundsException, and that the wrong direction still fails the assert before any range check.

@@ -27,7 +27,11 @@
 
         assertDecryption();
         // Copies exactly length bytes into the caller's buffer; arraycopy throws if either range
-        // runs past its array.
+        // runs past its array. When the output is the input range itself the bytes are already
+        // in place, so the copy is skipped once the range is known to be valid.
+        if (bits == outbits && offset == outoffset && bits != null
+                && offset >= 0 && length >= 0 && length <= bits.length - offset)
+            return;
         System.arraycopy(bits, offset, outbits, outoffset, length);
     }
 
@@ -54,6 +58,11 @@
     public void encrypt(byte[] bits, int offset, int length, 
 			byte[] outbits, int outoffset) throws CipherException { 
 	assertEncryption();
+	// In-place calls over a valid range need no copy; anything else,
+	// including an invalid range, goes through arraycopy as before.
+	if (bits == outbits && offset == outoffset && bits != null
+	        && offset >= 0 && length >= 0 && length <= bits.length - offset)
+	    return;
 	System.arraycopy(bits, offset, outbits, outoffset, length);
     }
 
